Changing the highlighted channel in the strip takes more work than it should. Today the caller sets the new position and must then trigger a refresh itself, and nothing brings the chosen channel into view if it has scrolled off. Callers should be able to move the highlight in one call that redraws only the old and the new row, without a cross-fade, and scrolls the new one into view. The call should tell them whether the highlight moved; a position with no row, or the one already highlighted, should change nothing. Existing setters must behave as they do now.

The adapter keeps the highlighted position in curForcused, and setForcused does nothing but assign it. The class comment says so openly: neither setter refreshes the view, so a notify call must follow. That suits initial setup, where the list and the position are both set before anything is drawn. It is awkward for the commoner event of a user switching channels, because each caller has to remember the second step and pick the right notify call.

The easy choice for a caller is to refresh everything, although only two rows can look different after the highlight moves. The narrower choice needs the previous position, and the adapter has no getter next to setForcused that would give it back. So the adapter is the only party that knows both ends of the move, and the operation belongs here.

I don't want to make setForcused itself notify. Callers such as BaseListFragment and BaseListActivity call setForcused(0) while setting the adapter up, and BaseListActivity also calls it with a live position later on. Those callers probably follow with their own refresh, so a built-in one would be redundant and would alter the timing of what they do today. A separate method, moveForcused, leaves them alone and lets each screen switch over when it suits.

Take a strip of five channels with position 1 highlighted, and a move to 4. Under the present lines setForcused(4) stores 4 and nothing else happens; the rows on screen stay as drawn until someone notifies. With moveForcused(4) the field becomes 4, rows 1 and 4 are each reported as changed, the strip scrolls smoothly to 4 and the result is true. Calling moveForcused(4) again returns false and triggers nothing, which a click handler can use to avoid reloading the same content.

Bounds need care on both ends. With five rows, moveForcused(7) or moveForcused(-1) returns false and keeps the current highlight, whereas setForcused(7) stores 7 without question. The previous position can be stale too: if 4 was highlighted and the list now has three rows, a move to 2 must not report a change for row 4. A small hasRow helper checks both against getItemCount. One consequence is worth knowing: if someone calls setForcused(3) with no refresh and then moveForcused(3), the second call sees no move and redraws nothing. The comment on setForcused's contract still covers that, since the notify after a plain setter stays the caller's job.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would look like a flicker on a channel label. Passing a payload makes that animator reuse the same holder. I don't need to override the payload version of onBindViewHolder, because the base class forwards it to the ordinary one, so each of the two rows gets its full normal binding. The payload carries no data; a single private Object is enough.

Scrolling needs the RecyclerView, which the adapter doesn't hold at present. The attach and detach callbacks are the right source: the reference is set when the view takes the adapter and cleared when it lets go, so callers pass nothing extra and the adapter doesn't hang on to a view it has left. If moveForcused runs before attachment, the position still changes and only the scroll is skipped. The method has to run on the main thread and outside a layout pass, as any notify call does; a click or page-change handler satisfies that.

A test should register a data observer and check that a move from 1 to 4 in a five-row list reports exactly those two positions, each with a payload. It should also pin that repeated and out-of-range positions return false and report nothing, that a stale previous position yields one report, and that setForcused alone still reports none. The class comment needs a sentence on the new call, since its rule about notifying now has an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with ProgramTypeBean items, each row holding a name label and a selection
  * marker. The caller supplies the list with setDataList and the highlighted position with
- * setForcused. Neither setter refreshes the view, so a notify call must follow. The click listener
- * is handed to each holder when the holder is created, so it must be set before rows are built.
+ * setForcused. Neither setter refreshes the view, so a notify call must follow. moveForcused is the
+ * exception: it changes the highlighted position, redraws the two rows involved and scrolls the
+ * new one into view. The click listener is handed to each holder when the holder is created, so it
+ * must be set before rows are built.
  */
 package com.ixtalor.qingkcloud.general.baseadpater;
 
@@ -25,6 +27,10 @@
 
 public class ChannelRecylerAdapter extends RecyclerView.Adapter<ChannelRecylerAdapter.TestViewHolder> {
 
+	// Passed with each row change so the row keeps its holder instead of cross-fading to a new one.
+	private static final Object FORCUSED_CHANGE = new Object();
+
+	private RecyclerView recyclerView;
 	private List<ProgramTypeBean> dataList;
 	private int curForcused;
 	private ItemClickListener myItemClickListener;
@@ -35,6 +41,18 @@
 	public ChannelRecylerAdapter(Context context) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
 	}
 
 	public List<ProgramTypeBean> getDataList() {
@@ -56,6 +74,31 @@
 
 	public void setForcused(int curForcused) {
 		this.curForcused = curForcused;
+	}
+
+	/**
+	 * Highlights another row, redraws the old and the new one and scrolls the new one into view.
+	 * Returns false and does nothing when the position has no row or is highlighted already.
+	 */
+	public boolean moveForcused(int position) {
+		if (position == curForcused || !hasRow(position)) {
+			return false;
+		}
+		int previous = curForcused;
+		curForcused = position;
+		// The list may have shrunk since the old row was highlighted.
+		if (hasRow(previous)) {
+			notifyItemChanged(previous, FORCUSED_CHANGE);
+		}
+		notifyItemChanged(position, FORCUSED_CHANGE);
+		if (recyclerView != null) {
+			recyclerView.smoothScrollToPosition(position);
+		}
+		return true;
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	public void setMyItemClickListener(ItemClickListener myItemClickListener) {
